The loading state of the switch button belongs to the tapped view, not to the call. If a row is bound again before its item reports switching, the spinner vanishes and the label returns, although the request has gone out. A switch held back for a permission never shows loading when doSwitchCall completes it, and dismiss misses spinners started while binding.

A requested call should show as loading wherever its row is drawn, including after doSwitchCall, until the list data is refreshed or the adapter is dismissed. dismiss should stop every running spinner. Repeated taps should still send requests.

The switch button has two visual states: a label, and an empty text with an animated loading icon. Two places in the adapter put a button into the loading state. bindView does it when item?.isSwitching() is true, and onClick does it directly on the tapped view after calling SipLineManager. Nothing connects the two, so the spinner started by a tap is only a property of that particular view.

That matters because getView reuses rows. When a row is bound and isSwitching() is not true, bindView takes the else branch: it sets the label text, stops the animation, takes the button out of runningAnimationList and clears the icon. That is correct for a row reused by another call, but it also hits the call the user has just tapped, if its item has not started to report switching yet.

Take a call with line call id "a1" whose item still returns false from isSwitching(). The user taps the button, switchCall("a1") goes out, and the button shows the spinner. The user scrolls the row away and back, or the list view asks for the row again during layout. Under the present lines bindView sees false and restores the label, so the row looks as if nothing was requested. With the new lines "a1" is in requestedLineCallIds, isLoading returns true, and the row comes back with its spinner.

The second gap is the permission path. When needsPermission(17) is true, onClick stores the id in onClickLineCallId and returns before any animation. Later doSwitchCall calls switchCall with that id and clears it, but touches no button. With "b2" held back this way, the request is sent while the row still shows its label. The user gets no feedback for exactly the tap that took the longest to go through.

The third gap is in dismiss. It walks runningAnimationList, but only onClick adds to that list. A spinner that bindView starts for an item that is already switching is never recorded, so dismiss leaves it running.

The first two have the same cause, which is that the state is kept on a view. I therefore keep a set of line call ids whose switch has been requested, and let bindView decide from the item's own isSwitching() or membership in that set. The line call id is the right key because it is what switchCall receives and what the held-back click already stores. A position would be wrong as soon as the list changes, and a button reference is wrong as soon as the row is reused.

I considered remembering the tapped button next to onClickLineCallId, so that doSwitchCall could animate it. That would be smaller, but by the time the permission is granted the button may show another call, and it would do nothing for rows that are bound again. Looking the state up by id solves both cases with one rule.

A remembered request needs an end, otherwise a switch that fails would leave its row loading for good. Today a data refresh makes each row follow isSwitching() alone, and I want to keep that. So notifyDataSetChanged is overridden to clear the set before it calls the base implementation. If "a1" fails and the owner refreshes the list, isSwitching() is false, the set is empty, and the label comes back just as it does now. If the switch is under way by then, the item itself reports it and the spinner stays. The owner probably refreshes the list this way when the call state changes; that is worth checking, because a requested row now stays loading until such a refresh or a dismiss.

doSwitchCall also has to make the visible rows bind again, but it must not lose the id it has just recorded. For that I add a private rebindRows, which calls the base notifyDataSetChanged directly and skips the clearing. It runs only when an id was stored, so a call to doSwitchCall with nothing held back still does nothing. Since this now reaches the list view, doSwitchCall has to run on the main thread, which is most likely already true for a permission result.

The order inside requestSwitchCall is deliberate. It calls switchCall first and records the id afterwards. If switchCall leads to a refresh before it returns, recording first would let that refresh wipe the new id, and the row would go back to its label at once. The present onClick also starts the spinner after switchCall, so this keeps the same sequence.

A tap whose tag gives no item still passes null to switchCall and still animates the tapped button, because showLoading is applied to the view regardless of the id. A null id is simply not added to the set. I also leave repeated taps alone: a second tap on a loading button sends another request as it does today, since blocking it would take away the only retry when no refresh arrives. The set and the contains check mean that such a tap records neither the id nor the button twice.

The spinner code moves into showLoading and showSwitchLabel, which both bindView and onClick can rely on. showLoading records every button with an Animatable icon, whichever path started it, and that closes the gap in dismiss. It also stops the icon it is about to replace, so that binding a loading row again does not leave an old drawable animating without a button. The price is that the animation starts from the beginning on each bind, which already happens for items that report switching.

dismiss now stops every recorded button and then empties both the list and the set. Emptying the set means that an adapter shown again after a dismiss follows isSwitching() when its rows are bound, as it does now. I leave onClickLineCallId untouched there, because the permission may be granted after the list has been dismissed, and doSwitchCall must still be able to complete that switch.

Tests should pin down the id rule rather than the drawing. With an item "a1" that is not switching, a tap followed by getView on the same position should give a button with empty text, and getView after notifyDataSetChanged should give the label again. With needsPermission(17) true, a tap should leave the label in place, and after doSwitchCall a bind of that row should show the loading state. A row for a different id that reuses the same view must show its label. Finally, dismiss should stop the icon of a row whose item reported isSwitching() without any tap.

@@ -3,9 +3,11 @@
  * in each row. getView inflates or reuses a row, and bindView fills it with the device icon and
  * text, the caller's name and the button state. The button's tag holds the row position, so
  * onClick can look the item up through getItem. A click either switches the call at once through
- * SipLineManager and starts a loading animation, or, when the permission listener reports a
- * permission is needed, stores the line call id so that a later doSwitchCall can finish the
- * switch. Animations started by clicks are tracked so dismiss can stop them.
+ * SipLineManager, or, when the permission listener reports a permission is needed, stores the
+ * line call id so that a later doSwitchCall can finish the switch. Once requested, a switch is
+ * remembered by its line call id, so the call's row shows a loading button each time it is bound,
+ * until the list data is refreshed or the adapter is dismissed. Running animations are tracked so
+ * dismiss can stop them.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -23,6 +25,7 @@
 import com.belrozo.videobox.sip.server.SipLineManager
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.proguard.PermissionsSwitchCallListener
@@ -40,8 +43,14 @@
      */
     private var onClickLineCallId: String? = null
     /**
-     * Buttons whose loading animation was started by onClick; dismiss stops each one, and bindView
-     * drops a button once it is rebound to a row that is not switching.
+     * Line call ids whose switch was requested here. Their rows show as loading even while the item
+     * does not report isSwitching yet. notifyDataSetChanged and dismiss clear the set, so a switch
+     * that fails does not leave its row loading for good.
+     */
+    private val requestedLineCallIds: MutableSet<String> = HashSet()
+    /**
+     * Buttons whose loading animation was started by showLoading, each listed once; dismiss stops
+     * them all, and showSwitchLabel drops a button once its row is no longer loading.
      */
     private val runningAnimationList: MutableList<ZMPrismButton> = ArrayList()
 
@@ -64,6 +73,41 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Refreshed list data takes over from the requests remembered here: from now on a row shows as
+     * loading only if its item reports isSwitching, or if its switch is requested again.
+     */
+    override fun notifyDataSetChanged() {
+        requestedLineCallIds.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Has the rows bound again for the same list data, so requestedLineCallIds is kept.
+     */
+    private fun rebindRows() {
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the switch and remembers the line call id. The id is added after the call, so a
+     * refresh triggered from within switchCall does not clear it.
+     */
+    private fun requestSwitchCall(lineCallId: String?) {
+        SipLineManager.getInstance().switchCall(lineCallId)
+        if (lineCallId != null) {
+            requestedLineCallIds.add(lineCallId)
+        }
+    }
+
+    private fun isLoading(item: CmmSIPLineCallItem?): Boolean {
+        if (item?.isSwitching() == true) {
+            return true
+        }
+        val lineCallId = item?.getLineCallId()
+        return lineCallId != null && requestedLineCallIds.contains(lineCallId)
     }
 
 
@@ -124,50 +168,78 @@
         }
 
 
-        // While switching, the button shows an animated loading icon instead of its label.
-        if (item?.isSwitching() == true) {
-            button?.text = ""
-            button?.setIconResource(ResourceIds.drawable.zm_ic_loading_light_night_animated)
-
-            val iconDrawable = button?.icon
-            if (iconDrawable is Animatable) {
-                (iconDrawable as Animatable).start()
-            }
-        } else {
-            // When the item is not switching, the label comes back, any running animation stops
-            // and the icon is cleared, so a reused row does not keep the spinner.
-            button?.text = context.getString(ResourceIds.string.zm_single_switch_call_switch_btn_247529)
-
-            val iconDrawable = button?.icon
-            if (iconDrawable is Animatable) {
-                (iconDrawable as Animatable).stop()
-                runningAnimationList.remove(button)
-            }
-
-            button?.icon = null
-        }
-    }
-
+        // The state comes from the item and its line call id, never from the reused button.
+        if (button != null) {
+            if (isLoading(item)) {
+                showLoading(button)
+            } else {
+                showSwitchLabel(button)
+            }
+        }
+    }
+
+    /**
+     * Stops all loading animations and forgets the requested switches. An id held back for a
+     * permission is kept, so doSwitchCall can still finish that switch afterwards.
+     */
     fun dismiss() {
         for (prismButton in runningAnimationList) {
-            val iconDrawable = prismButton.icon
-            if (iconDrawable is Animatable) {
-                (iconDrawable as Animatable).stop()
-            }
-        }
-    }
-
-    /**
-     * Finishes a click that onClick held back: switches the stored line call and clears the id.
-     * Does nothing when no id is stored.
+            stopAnimation(prismButton)
+        }
+        runningAnimationList.clear()
+        requestedLineCallIds.clear()
+    }
+
+    /**
+     * Finishes a click that onClick held back: switches the stored line call, clears the id and
+     * has the rows bound again, so the call's row shows as loading. Does nothing when no id is
+     * stored.
      */
     fun doSwitchCall() {
         onClickLineCallId?.let {
-            SipLineManager.getInstance().switchCall(it)
+            requestSwitchCall(it)
             onClickLineCallId = null
-        }
-    }
-
+            rebindRows()
+        }
+    }
+
+
+    /**
+     * Shows an animated loading icon instead of the label. The button goes into
+     * runningAnimationList only if the icon is Animatable.
+     */
+    private fun showLoading(button: ZMPrismButton) {
+        // The icon is replaced below, so an animation left from an earlier call must not run on.
+        stopAnimation(button)
+        button.text = ""
+        button.setIconResource(ResourceIds.drawable.zm_ic_loading_light_night_animated)
+
+        val iconDrawable = button.icon
+        if (iconDrawable is Animatable) {
+            (iconDrawable as Animatable).start()
+            if (!runningAnimationList.contains(button)) {
+                runningAnimationList.add(button)
+            }
+        }
+    }
+
+    /**
+     * Brings the label back, stops any running animation and clears the icon, so a reused row does
+     * not keep the spinner.
+     */
+    private fun showSwitchLabel(button: ZMPrismButton) {
+        button.text = context.getString(ResourceIds.string.zm_single_switch_call_switch_btn_247529)
+        stopAnimation(button)
+        runningAnimationList.remove(button)
+        button.icon = null
+    }
+
+    private fun stopAnimation(button: ZMPrismButton) {
+        val iconDrawable = button.icon
+        if (iconDrawable is Animatable) {
+            (iconDrawable as Animatable).stop()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var _convertView = convertView
@@ -201,25 +273,17 @@
             }
             val permissionsSwitchCallListener = permissionsSwitchCallListener
             // When a permission is needed, the click only records the line call id, with no switch
-            // and no animation; doSwitchCall carries out the switch later.
+            // and no animation; doSwitchCall takes care of both later.
             if (permissionsSwitchCallListener != null
                 && permissionsSwitchCallListener.needsPermission(17)
             ) {
                 onClickLineCallId = item?.getLineCallId()
                 return
             }
-            SipLineManager.getInstance().switchCall(item?.getLineCallId())
-            // The button goes into runningAnimationList only if its loading icon is Animatable,
-            // and only those buttons are stopped by dismiss.
+            requestSwitchCall(item?.getLineCallId())
+            // The clicked button changes at once; later binds of the row find the remembered id.
             if (v is ZMPrismButton) {
-                val button = v as ZMPrismButton
-                button.setText("")
-                button.setIconResource(ResourceIds.drawable.zm_ic_loading_light_night_animated)
-                val iconDrawable = button.getIcon()
-                if (iconDrawable is Animatable) {
-                    (iconDrawable as Animatable).start()
-                    runningAnimationList.add(v)
-                }
+                showLoading(v)
             }
         }
     }
